When a vehicle's users are being fetched and, in the meantime, one of those users is deleted or upgraded, or the vehicle itself is deleted from the cache, the response that arrives afterwards is still written to the local cache. It can bring back a deleted user, a temporary status or a whole deleted vehicle, and a later failed fetch then returns that as a success. A response overtaken by such a change must not remain in the cache, even if that leaves no cached copy. The caller of the fetch should still receive the server's answer.

`fetchVehicleUsersAwait` waits for the remote source and then, in its success continuation, calls `localDataSource.save` without any condition. The time between sending the request and saving the response is a whole network round trip. During that time other code in this class can change the same cached entry, and the save knows nothing about it.

Three places make such changes. `onCachedVehiclesDeleted` deletes the entry of each vehicle id in the event, `deleteUserAwait` deletes one user after the remote deletion succeeded, and `upgradeTemporaryUserAwait` updates a user's status after the remote upgrade succeeded. Each of them leaves the cache correct at that moment, but a response that was produced earlier and arrives later overwrites the result.

The damage lasts because of the fallback in `mapErrorResult`. When a later fetch fails, the cached entry is read and returned as `AsyncResult.Success`, so the caller cannot tell that it contains a user who has already been deleted. Stale data in the ordinary sense is accepted there. Data that contradicts a deletion this same class has already carried out is a different matter.

Take vehicle "VIN1" with users "A1" and "A2". A fetch starts and the server answers with both users, but the response is slow. Meanwhile `deleteUserAwait("VIN1", "A2")` succeeds and removes "A2" locally. Under the present lines the fetch then saves both users, and the next failed fetch returns "A2" as a success. Under the new lines the fetch notes revision 0 when it starts, the deletion raises it to 1, and the comparison fails, so nothing is saved and the cached entry keeps only "A1".

The second example is a vehicle deletion. An event with `vehicleIds` containing "VIN1" is handled while a fetch for "VIN1" is running. Today the late save recreates an entry for a vehicle that has just been removed from the cache, and nothing here removes it again until another event names it. With the revision check the response is returned to its caller but not saved, so a later failed fetch finds nothing to read and passes on its error.

I want a count per vehicle that every local change advances, and a fetch that compares the count at its start with the count when it wants to save. A single count for all vehicles would be shorter, but then deleting a user of one vehicle would also throw away a perfectly good response for another. Keying by the string that is passed to the local data source keeps the effect limited to the vehicle concerned.

One comparison before the save is not enough, because the change can happen while the save itself is running. I therefore advance the count before each local change and compare again after the save. If the count has moved by then, the fetch deletes the entry it may have just written. If the count moves only after that second comparison, the local change itself also runs after the save and works on the saved entry. Either order ends without the outdated data.

The deletion after an overlapping save removes the whole entry, even when only one user was affected. I considered repeating the missed change on the saved entry instead. That would require remembering which change was made, and calling `updateUserStatus` a second time is only safe if it is idempotent, which I would have to check first. Losing the offline copy until the next successful fetch is the smaller cost, since an absent entry produces an honest error.

A lock around the local calls is the other obvious solution, but a lock alone does not help: the outdated response would simply wait its turn and then overwrite the entry. Holding the lock across the remote call would make a user deletion wait for a slow fetch. Counting changes avoids both problems and needs only `ConcurrentHashMap` and `AtomicLong` from the Java library.

The counts belong in the companion object rather than in an instance. The generated factory constructs a new `UserManagementRepositoryImpl` on each `get()`, and whether the binding is scoped still has to be checked. If two instances exist, a user deletion made through one must also hold back a fetch running in the other, because they probably share the same stored data. The constructor keeps its three parameters, so that factory still compiles as it is.

The count is advanced inside the success continuations and not before the remote call. A failed deletion changes nothing on the server, so it should not cost a fetch its save. A fetch that starts after the count has been advanced also sends its request after the remote change succeeded, so its response can be expected to contain the change and is saved as usual. Re-adding a vehicle after its deletion therefore works too: the new fetch starts from the advanced revision.

Some limits remain. Two overlapping fetches of the same vehicle can still save in either order, because neither of them is a local change. If the fetching coroutine is cancelled between an overlapping save and the second comparison, the cleanup does not run. The map keeps one small entry for every vehicle that was ever changed in the process, which is negligible for the number of vehicles a user has.

A test should use a fake remote source that holds the fetch response until it is released. While it is held, the test performs a user deletion, an upgrade or the cache event, and then checks that the fetch still returns the server's answer and that the local source received no `save`. A second case should make the change from within the fake `save` and expect `deleteUserManagement` for that vehicle afterwards. Two more cases pin the other side: a change to "VIN2" does not prevent the save for "VIN1", and an undisturbed fetch is saved exactly once.

@@ -4,7 +4,9 @@
  * and fetching vehicle users also update the local cache after the remote call succeeds. A failed
  * fetch of vehicle users falls back to the cached copy. A cache-event subscription, set up at
  * construction, also clears local entries, so the request paths and the event path share the local
- * data source as their state.
+ * data source as their state. A fetch can still be waiting for the remote source while another
+ * path changes the cache, so every such change is counted per vehicle, and a fetched response is
+ * kept only if no change was counted since its fetch began.
  */
 package com.ixtatia.mbmobilesdk.service.usermanagement
 
@@ -23,11 +25,14 @@
 import com.ixtatia.mbmobilesdk.service.usermanagement.local.UserManagementLocalDataSource
 import com.ixtatia.mbmobilesdk.service.usermanagement.remotedata.UserManagementRemoteDataSource
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
  * Each instance starts listening for cache events as soon as it is constructed, because the
- * subscription is made in init.
+ * subscription is made in init. The cache revisions are shared by all instances, because a change
+ * made through one of them must also hold back an outdated response fetched by another.
  */
 class UserManagementRepositoryImpl @Inject internal constructor(
     private val localDataSource: UserManagementLocalDataSource,
@@ -50,6 +55,8 @@
     private suspend fun onCachedVehiclesDeleted(event: CacheEvent.CachedVehiclesDeleted) {
         // Entries are deleted one vehicle id at a time, and an empty id list deletes nothing.
         event.vehicleIds.forEach { vehicleID ->
+            // Counted before the deletion, so that a fetch saving at the same time notices it.
+            cacheRevisions.advance(vehicleID)
             localDataSource.deleteUserManagement(vehicleID)
         }
     }
@@ -80,6 +87,8 @@
         remoteDataSource.deleteUserAwait(finOrVin, authorizationId).onSuccessContinue {
             // Runs in the success continuation, so the cached user is removed only after the
             // remote deletion succeeded.
+            // A fetch that is still running may hold a response that contains the deleted user.
+            cacheRevisions.advance(finOrVin)
             localDataSource.deleteUser(finOrVin, authorizationId)
         }
 
@@ -94,17 +103,30 @@
         remoteDataSource.fetchNormalizedProfileControlAwait()
 
     /**
-     * A successful fetch is saved to the cache. On failure, the lambda reads the cache for the
+     * A successful fetch is saved to the cache, unless a user deletion, a user upgrade or a
+     * vehicle deletion changed the cached entry while the fetch was running. The response may
+     * then be older than that change, so it is returned to the caller but not kept.
+     *
+     * On failure, the lambda reads the cache for the
      * same finOrVin. If an entry exists, it is returned as Success, so callers may receive stale
      * data without seeing the error. If the read returns null, the original error is passed on
      * unchanged.
      */
-    override suspend fun fetchVehicleUsersAwait(finOrVin: String): AsyncResult<VehicleUserManagement, ResponseError<out RequestError>> =
-        remoteDataSource.fetchVehicleUsersAwait(finOrVin).onSuccessContinue { vehicleUserManagement ->
-            localDataSource.save(vehicleUserManagement)
+    override suspend fun fetchVehicleUsersAwait(finOrVin: String): AsyncResult<VehicleUserManagement, ResponseError<out RequestError>> {
+        val revisionAtStart = cacheRevisions.current(finOrVin)
+        return remoteDataSource.fetchVehicleUsersAwait(finOrVin).onSuccessContinue { vehicleUserManagement ->
+            if (cacheRevisions.current(finOrVin) == revisionAtStart) {
+                localDataSource.save(vehicleUserManagement)
+                // A change that overlapped the save may have been overwritten by it. Having no
+                // entry is better than having one that contradicts the change.
+                if (cacheRevisions.current(finOrVin) != revisionAtStart) {
+                    localDataSource.deleteUserManagement(finOrVin)
+                }
+            }
         }.mapErrorResult { error: ResponseError<out RequestError> ->
             localDataSource.read(finOrVin)?.let { AsyncResult.Success(it) } ?: AsyncResult.Error(error)
         }
+    }
 
     override suspend fun requestAccessAsPermanentUserAwait(finOrVin: String): AsyncResult<Unit, ResponseError<out RequestError>> =
         remoteDataSource.requestAccessAsPermanentUserAwait(finOrVin)
@@ -117,6 +139,33 @@
             // The upgrade is written to the cache only after the remote call succeeded. The
             // resulting status is decided inside the local data source, since no status value is
             // passed from here.
+            // A fetch that is still running may hold a response with the old status.
+            cacheRevisions.advance(finOrVin)
             localDataSource.updateUserStatus(finOrVin, authorizationId)
         }
+
+    /**
+     * Counts the local changes to each vehicle's cached entry, so that a fetch can tell whether
+     * the entry was changed while it was waiting for the remote source.
+     *
+     * A change has to be counted before it is made. A fetch that compares revisions after its
+     * save then either sees the new revision, or the change itself runs after the save.
+     */
+    private class CacheRevisions {
+
+        private val revisions = ConcurrentHashMap<String, AtomicLong>()
+
+        /**
+         * A vehicle whose entry was never changed has revision 0.
+         */
+        fun current(finOrVin: String): Long = revisions[finOrVin]?.get() ?: 0L
+
+        fun advance(finOrVin: String) {
+            revisions.getOrPut(finOrVin) { AtomicLong() }.incrementAndGet()
+        }
+    }
+
+    private companion object {
+        val cacheRevisions = CacheRevisions()
+    }
 }
